A card operation that ends up pending carries a retry timeout, but this holder only stores the raw number. Every caller has to work out for itself when the retry expires, how much time is left and whether a retry is still allowed. Each caller also has to remember that the timeout may be null. Building the incomplete-operation record already unboxes it without a check. The holder should be able to answer these retry window questions itself, from a recorded start moment, and give a safe answer when the timeout or the start moment is missing.

Today the class keeps `timeout` as a boxed `Long`. The field comment warns that it can be null and that any code unboxing it must check first. Nothing in the class acts on that warning. The only place I know that turns the timeout into a deadline is the incomplete-operation record. It computes `new Date().getTime() + (cardOperationInfo.getTimeout() * 1000L)`, which tells me the value is a count of seconds. It also means a null timeout becomes a NullPointerException at that point. The deadline there is anchored to whenever that record happens to be built, not to any moment the operation itself knows about.

The gap is that the holder has the inputs for a retry window but cannot answer questions about it. It has `cardOperationSubmissionStatus`, whose comment says it is NO_ERROR or PENDING. It has `retryCardId` and `timeout`. It has no idea when the window started. So the deadline, the remaining time for a countdown and the question "may we still retry?" all have to be rebuilt outside, with the unboxing risk each time. The tap-card screen that receives this object on success is probably one such place that wants a countdown.

My plan is to record the start of the window as a new field, `retryStartTime`. It is a `Date`, in keeping with `transactionTime`, with package access like the other fields, and gets a plain getter and setter. I also want a `startRetryWindow(Date)` method. It keeps a copy of the date, so a caller that later mutates its own `Date` does not silently move the deadline. `clearRetryWindow()` forgets the start and leaves the timeout alone.

On top of that sit the derived answers. `getTimeoutMillis()` returns null for a null timeout and otherwise returns `TimeUnit.SECONDS.toMillis` of the timeout, floored at zero. `getRetryExpiryTime()` returns null unless both the start and the timeout exist, and otherwise returns start plus the timeout in milliseconds. `getRemainingRetryMillis(Date now)` never goes below zero. `getRemainingRetrySeconds(Date now)` rounds up. `isRetryWindowOpen(Date now)` is true only while `now` lies strictly before the expiry. `isAwaitingRetry()` is true when the submission status is PENDING and a retry card id is present. `canRetry(Date now)` is the conjunction of the last two.

I take `now` as a parameter rather than reading the clock inside. A test can then pin exact values, and a screen can evaluate several answers against the same instant without them drifting apart between calls. Reading `new Date()` internally would mirror what the incomplete-operation record does today. It would make the edges, such as the exact expiry instant, untestable without sleeping, so I avoid it.

I also consider adding a second timeout field in milliseconds, or changing `timeout` to something richer. Both would disturb callers. The parser and the fragment build this object through the existing setters. The incomplete-operation record reads `getTimeout()` and multiplies by 1000. Keeping `timeout` and its accessors exactly as they are, and deriving everything else, leaves every existing call compiling and behaving as today. The field comment now states the unit and points to the helpers that do the null check.

A few edge cases need choosing. A negative timeout counts as zero, so the window closes the moment it opens rather than ending before it started. A very large timeout cannot wrap around. `TimeUnit.SECONDS.toMillis` already saturates at `Long.MAX_VALUE`, and when the start is positive and the millis exceed `Long.MAX_VALUE - start`, the expiry is pinned at `Long.MAX_VALUE`. When the start is zero or negative, the sum cannot exceed the maximum, which is why the guard only applies for a positive start. The expiry is returned as a fresh `Date`, so callers cannot push the deadline by mutating it.

The expiry instant itself counts as closed, because `Date.before` is strict. A null `now` gives null for the remaining time and false for the open check rather than an exception. That matches how a missing start or timeout is treated: no window, nothing to retry.

For the rounding of remaining seconds I avoid the usual `(ms + 999) / 1000` because it overflows near `Long.MAX_VALUE`. Instead I divide and add one when there is a remainder. A countdown then shows 1 until the window has really closed and 0 only at or after the expiry.

The `isAwaitingRetry` check compares against `CardOperationSubmissionStatus.PENDING`. That enum has no import here, so it probably lives in this same package, and the field comment names PENDING as one of its values. That constant still has to be checked when compiling. Requiring a non-null `retryCardId` follows from the field's name: without a card to retry with, a pending status alone is not enough.

Take an example with `retryStartTime` at epoch millisecond 1,000,000, `timeout` at 30 and the status PENDING with a retry card id. The expiry is millisecond 1,030,000. At `now` 1,010,000 the remaining time is 20,000 ms or 20 seconds, the window is open and `canRetry` is true. At 1,029,500 there are 500 ms left, which rounds up to 1 second. At exactly 1,030,000 the remaining time is 0, the window is closed and `canRetry` is false.

With `timeout` left null, the same calls return null for the millis, the expiry and the remaining time, and false for the window and `canRetry`. The existing unboxing path in the incomplete-operation record would throw for that same object. Nothing in that path changes, but callers now have a safe alternative.

Beyond the new members, a few comments have to move with the feature. The class header now mentions the retry window helpers. The `timeout` comment states seconds and the null handling. The submission status and retry card id comments say how they feed `isAwaitingRetry`. `toString` gains `retryStartTime` right after `timeout`, so the logged text reflects the full window state. That changes the string output, but only by inserting that one entry. No existing getter, setter or field changes its meaning, and the nested `RetryCardType` with `valueOfQuietly` stays untouched.

Tests should pin the boundaries described above. They are: strictly-before at the expiry instant, the rounding at 500 ms and at 0 ms, a null timeout, a null start, a null `now`, and a negative timeout giving zero remaining. They should also cover a huge timeout yielding `new Date(Long.MAX_VALUE)`, and `startRetryWindow` being immune to later mutation of the passed `Date`. Finally, `canRetry` should be false for status NO_ERROR or a null `retryCardId` even inside the window.

@@ -5,6 +5,9 @@
  * builds a success response from this object, while other code uses the getters and setters.
  * Nothing sets defaults beyond Java's own: object fields start null and the two primitive booleans
  * start false. The nested RetryCardType can turn a string into an enum value without throwing.
+ * The retry window helpers combine the timeout with the moment the window was started, so callers
+ * can ask when a pending retry expires, how long is left and whether it may still go ahead,
+ * without unboxing the timeout themselves.
  */
 package com.brabeto.octopusframework.pojo;
 
@@ -15,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CardOperationInfo {
 
@@ -36,12 +40,23 @@
      */
     CardOperationStatus status;
 
+    /**
+     * Card to retry a pending operation with; isAwaitingRetry needs it to be non-null.
+     */
     String retryCardId;
 
     /**
-     * Boxed Long, so it can be null when never set, and any code that unboxes it must check first.
+     * Length of the retry window in seconds. Boxed Long, so it can be null when never set, and any
+     * code that unboxes it must check first; getRetryExpiryTime and the other retry window
+     * helpers do that check and treat a null timeout as having no window at all.
      */
     Long timeout;
+
+    /**
+     * Moment the retry window began, or null while no window has been started. Together with
+     * timeout it fixes the retry expiry time.
+     */
+    Date retryStartTime;
 
     Description description;
 
@@ -64,7 +79,8 @@
     String beReference;
 
     /**
-     * One of NO_ERROR or PENDING, or null if never set.
+     * One of NO_ERROR or PENDING, or null if never set. Only PENDING, together with a retry card
+     * id, makes isAwaitingRetry true.
      */
     CardOperationSubmissionStatus cardOperationSubmissionStatus;
 
@@ -99,6 +115,7 @@
                 ", status=" + status +
                 ", retryCardId='" + retryCardId + '\'' +
                 ", timeout=" + timeout +
+                ", retryStartTime=" + retryStartTime +
                 ", description=" + description +
                 ", merchantId=" + merchantId +
                 ", gatewayId=" + gatewayId +
@@ -194,6 +211,40 @@
         this.timeout = timeout;
     }
 
+    public Date getRetryStartTime() {
+        return retryStartTime;
+    }
+
+    public void setRetryStartTime(Date retryStartTime) {
+        this.retryStartTime = retryStartTime;
+    }
+
+    /**
+     * Starts the retry window at the given moment. A copy of the date is kept, so later changes
+     * to the caller's Date do not move the window. Passing null clears the start.
+     */
+    public void startRetryWindow(Date startTime) {
+        this.retryStartTime = startTime == null ? null : new Date(startTime.getTime());
+    }
+
+    /**
+     * Forgets the start of the retry window; the timeout stays as it is.
+     */
+    public void clearRetryWindow() {
+        this.retryStartTime = null;
+    }
+
+    /**
+     * Timeout converted to milliseconds, or null when no timeout has been set. A negative timeout
+     * counts as zero, so the window it describes is already over as soon as it starts.
+     */
+    public Long getTimeoutMillis() {
+        if (timeout == null) {
+            return null;
+        }
+        return TimeUnit.SECONDS.toMillis(Math.max(0L, timeout));
+    }
+
     public Description getDescription() {
         return description;
     }
@@ -250,6 +301,15 @@
         this.cardOperationSubmissionStatus = cardOperationSubmissionStatus;
     }
 
+    /**
+     * True when the operation is still pending and has a retry card to retry with, regardless of
+     * time.
+     */
+    public boolean isAwaitingRetry() {
+        return cardOperationSubmissionStatus == CardOperationSubmissionStatus.PENDING
+                && retryCardId != null;
+    }
+
     public RetryCardType getRetryCardType() {
         return retryCardType;
     }
@@ -264,6 +324,64 @@
 
     public void setRemainingValue(BigDecimal remainingValue) {
         this.remainingValue = remainingValue;
+    }
+
+    /**
+     * Moment the retry window closes: retryStartTime plus the timeout. Returns null when either
+     * of the two is missing, and stops at the largest representable time instead of wrapping
+     * around for very long timeouts. The returned Date is a fresh copy.
+     */
+    public Date getRetryExpiryTime() {
+        Long timeoutMillis = getTimeoutMillis();
+        if (retryStartTime == null || timeoutMillis == null) {
+            return null;
+        }
+        long start = retryStartTime.getTime();
+        if (start > 0 && timeoutMillis > Long.MAX_VALUE - start) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(start + timeoutMillis);
+    }
+
+    /**
+     * Milliseconds left in the retry window at the given moment, never below zero. Returns null
+     * when there is no window, that is when the timeout or the start time is missing, or when
+     * now is null.
+     */
+    public Long getRemainingRetryMillis(Date now) {
+        Date expiry = getRetryExpiryTime();
+        if (expiry == null || now == null) {
+            return null;
+        }
+        return Math.max(0L, expiry.getTime() - now.getTime());
+    }
+
+    /**
+     * Whole seconds left in the retry window, rounded up so a countdown shows 1 until the window
+     * has really closed. Returns null when getRemainingRetryMillis does.
+     */
+    public Long getRemainingRetrySeconds(Date now) {
+        Long remainingMillis = getRemainingRetryMillis(now);
+        if (remainingMillis == null) {
+            return null;
+        }
+        return remainingMillis / 1000L + (remainingMillis % 1000L == 0L ? 0L : 1L);
+    }
+
+    /**
+     * True while the given moment lies before the retry expiry time. The window counts as closed
+     * at the expiry time itself, and also when there is no window or now is null.
+     */
+    public boolean isRetryWindowOpen(Date now) {
+        Date expiry = getRetryExpiryTime();
+        return expiry != null && now != null && now.before(expiry);
+    }
+
+    /**
+     * True when a pending retry may still go ahead at the given moment.
+     */
+    public boolean canRetry(Date now) {
+        return isAwaitingRetry() && isRetryWindowOpen(now);
     }
 
     /**
